When the account-cancellation request fails at the network level, the caller's Handler is never told. Only the generic network error handling runs, so a confirmation screen waiting for the outcome has no way to stop waiting. On the failure paths that do reach the Handler, the reason shown to the user is not passed along. The screen only learns a bare code.

Every outcome, including a failed request, should reach the Handler with its own distinct code. Each failure should also carry its explanatory text. The existing codes 0, 401 and 400 must keep their meaning.

Right now `cancelAccount` subscribes to `CancellationApi.cancelOrder` and does all its reporting in `onNext`. It obtains a `Message` and sets `what` to 0, 401 or 400 depending on the response, then calls `handler.handleMessage(msg)` directly at the end. `onError` only calls `NetworkErrorHandler.handleError(context, e, null, TAG)` and returns. The comment above that call admits that a caller waiting on the handler gets no callback when the request itself fails. The header comment says the same thing. So the gap is known and documented rather than handled.

This matters for the one place that uses the method. The cancellation confirmation activity calls `cancelAccount(this, new CancellationReq("cancelAccount", ...), ...)` and passes its own handler. A screen like that probably shows some waiting state or disables its confirm button until the handler fires. If the network drops or the request times out, that state is never cleared by this code. The generic error handler may show a toast, but the screen itself has no signal. I want every path out of the subscriber to end in exactly one handler call.

The second weakness is smaller. On the 401 paths the user sees `response.getMsg()`, either as a toast or through `ForcedLogout.forceLogout`. On the 400 path the user sees the fixed text 账号注销失败. None of that text goes to the handler; `msg.obj` is left null. A caller that wants to put the reason into a dialog, or log it alongside its own state, would have to guess. Since the text is already in hand at each of those points, putting it in `msg.obj` costs nothing and changes nothing for callers that ignore `obj`.

For the network case I need a code that does not collide with the existing ones. The file already uses 0 for success, 401 for a non-zero status and 400 for a null response. These loosely echo HTTP numbers, so I am taking 500 for "the request never produced a response". Reusing 400 would be tempting, but it would blur two different situations. One is a server that answered with nothing usable. The other is a request that never completed. A caller might reasonably offer a retry for the second and not the first. `msg.obj` carries `e.getMessage()` for this code. RxJava hands `onError` a non-null throwable, but the message itself may still be null, so callers must treat `obj` as optional there.

These numbers now appear in the subscriber, in the header comment and presumably in the calling activity. So I am giving them public constant names on the class: success, rejected, empty and network error. Their values are exactly the numbers used today (0, 401, 400) plus the new 500. The calling activity can keep comparing against literals and still compile and behave as it does, or it can switch to the names later. I am not changing any existing value, because the activity's handler almost certainly switches on those literals.

I considered an alternative: a small helper that builds and dispatches the `Message`, which both `onNext` and `onError` would use. That would mean restructuring `onNext` so the branches set locals instead of fields on `msg`. It is more churn than the feature needs. `onNext` keeps its existing shape: one `Message`, fields set per branch, one dispatch at the end. `onError` gets its own short obtain-set-dispatch sequence that mirrors it. It also calls `handleMessage` directly rather than `sendMessage`, matching the existing comment about running immediately on the delivering thread. Both callbacks come from the same subscriber, so they arrive on the same scheduler, which is probably the main thread given that `onNext` shows toasts.

Ordering in `onError` is deliberate. `NetworkErrorHandler.handleError` runs first, exactly as now, so whatever generic treatment it applies happens before the caller hears about it. Only then is the handler notified. The success path is untouched in substance. It still clears the QR count, page, token, logged-in flag, user map, header picture, face time, certification, status, password status and wallet figures, in the same order. The only difference there is that `msg.what = 0` is spelled with the success constant.

Concretely, take a request that fails with a timeout. Today `onError` runs, `NetworkErrorHandler` handles it, and the handler receives nothing. Afterwards `NetworkErrorHandler` still runs, and then the handler receives `what` 500 with `obj` set to the exception's message. Now take a response with status 3. Today the user gets a toast of `response.getMsg()` and the handler receives `what` 401 with `obj` null. Afterwards the toast is identical and `what` is still 401, but `obj` is that same message string. A response with status 101 behaves like status 3 with respect to the handler, and `ForcedLogout` still runs. A null response still toasts 账号注销失败 and still yields 400, now with that text in `obj`. To avoid writing the literal twice, I hold it in a local.

The one visible change for existing callers is the new 500 message. A handler that switches on `what` with cases for 0, 401 and 400 will most likely fall through or do nothing for 500, which is no worse than today's silence. Whether the activity's handler has a default branch that does something surprising still has to be checked when it is updated to use the new code. Non-null `obj` values on 401 and 400 cannot break a handler that never reads `obj`.

The comments need mending along with the code. The file header currently says a network error goes only to `NetworkErrorHandler` and that the handler receives no message at all. That becomes false, so it has to describe the new code and the meaning of `obj` on each path. The comment inside `onError` describing the missing callback goes away, replaced by one explaining why the caller is now told. The method's Javadoc, which currently only talks about `req` being effectively final, gains a short summary of the codes so the contract sits next to the signature.

A test, probably with a fake `CancellationApi` observable and a recording handler, should pin down several things. An erroring observable produces exactly one message with `what` 500 and `obj` equal to the throwable's message. A status-0 response produces `what` 0 with `obj` null. Statuses 101, 105 and any other non-zero value produce 401 with `obj` equal to `getMsg()`. A null response produces 400 with the fixed failure text. It should also confirm that the success path's preference resets are not triggered on the error path.

@@ -1,9 +1,13 @@
 /*
  * Sends an account cancellation request and, when the server answers with status 0, resets the
  * stored session, user profile and wallet figures to guest defaults before notifying the caller's
- * Handler. The handler gets code 0 on success, 401 on any non-zero status, and 400 on a null
- * response. Statuses 101 and 105 also force a logout through ForcedLogout. A network error goes
- * only to NetworkErrorHandler, so in that case the handler receives no message at all.
+ * Handler. The handler gets code 0 on success, 401 on any non-zero status, 400 on a null
+ * response, and 500 when the request fails before any response arrives. Statuses 101 and 105
+ * also force a logout through ForcedLogout. A network error is first passed to
+ * NetworkErrorHandler and then reported to the handler as well, so every outcome produces
+ * exactly one message. On the failure codes the message's obj carries the explanatory text:
+ * the server's msg for 401, the text shown to the user for 400, and the error's message for
+ * 500 (which may be null). On success obj is null.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -33,7 +37,19 @@
 
     private static String TAG = "z";
 
+    /** Handler code: the account was cancelled and local data was reset to guest defaults. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Handler code: the server refused the request; obj holds the server's message. */
+    public static final int RESULT_REJECTED = 401;
+    /** Handler code: no response came back; obj holds the text shown to the user. */
+    public static final int RESULT_EMPTY = 400;
+    /** Handler code: the request failed before a response arrived; obj holds the error text. */
+    public static final int RESULT_NETWORK_ERROR = 500;
+
     /**
+     * Cancels the account and reports the outcome to the handler with one of the RESULT_ codes.
+     * Exactly one message is delivered per call, including when the request itself fails.
+     *
      * The req parameter is not declared final but is read inside the anonymous subscriber, so it
      * must stay effectively final.
      */
@@ -46,9 +62,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the success and failure paths, no Message is built here, so a caller
-                // waiting on the handler gets no callback when the request itself fails.
                 NetworkErrorHandler.handleError(context, e, null, TAG);
+                // Tell the caller as well, so a screen waiting on the result can stop waiting
+                // instead of hanging when the request never produces a response.
+                Message msg = Message.obtain();
+                msg.what = RESULT_NETWORK_ERROR;
+                msg.obj = e.getMessage();
+                // Called directly, like the onNext path, so it runs at once on this thread.
+                handler.handleMessage(msg);
             }
 
             @Override
@@ -58,7 +79,7 @@
                     Gson gson = new Gson();
                     Logger.log(TAG, "resp:" + gson.toJson(response));
                     if (response.getStatus() == 0) {
-                        msg.what = 0;
+                        msg.what = RESULT_SUCCESS;
                         // The QR-code count is keyed by the phone number held in UserPrefs, while
                         // the page reset on the next line is keyed by the phone number taken from
                         // the request.
@@ -93,15 +114,19 @@
                         WalletPrefs.setCardRecharge(context, "0");
                         WalletPrefs.setQrConsume(context, "0");
                     } else if (101 == response.getStatus() || 105 == response.getStatus()){
-                        msg.what = 401;
+                        msg.what = RESULT_REJECTED;
+                        msg.obj = response.getMsg();
                         ForcedLogout.forceLogout(context, response.getMsg());
                     } else {
-                        msg.what = 401;
+                        msg.what = RESULT_REJECTED;
+                        msg.obj = response.getMsg();
                         ToastUtils.showToast(context, response.getMsg(), 1500);
                     }
                 } else {
-                    msg.what = 400;
-                    ToastUtils.showToast(context, "账号注销失败", 1500);
+                    String failText = "账号注销失败";
+                    msg.what = RESULT_EMPTY;
+                    msg.obj = failText;
+                    ToastUtils.showToast(context, failText, 1500);
                 }
 
                 // handleMessage is called directly instead of through sendMessage, so it runs at
